The search result panel uses fixed spacing around its results: 60 at the sides and 30 at the bottom before scaling, 30 above a single column and nothing above the all-type layout. A host screen with a narrower area, or a header close above the list, cannot change any of this. Let a host choose the side and vertical spacing for its own panel, and separately the space above the all-type layout, in the same unscaled units. A change made while results are showing should take effect at once, without rebuilding them. Panels that choose nothing must look as they do now.

The panel pads its result list in two places. The all-type branch passes horizontalPadding, 0, horizontalPadding and verticalPadding to resultList.setPadding. The single-column rebuild passes verticalPadding for the top instead of the 0. Both names are private static final ints, computed from scaleHorizontal(60) and scaleVertical(30) when the class loads. So nothing outside the class can influence the spacing, and the 0 above the all-type layout is not even a named value.

That matters because the spacing belongs to the screen that holds the panel as much as to the panel itself. Sides of 60 suit a wide area but waste space in a narrow one, and a list that starts flush at the top looks wrong under a close header. A host could call setPadding on the list itself if it can reach it, but the next all-type result or single-column rebuild overwrites that. The choice has to live in the panel, where those two calls read it.

The values therefore become instance fields. Making the statics mutable would be shorter, but then one screen's choice would leak into every other panel in the process. The scaled 60 and 30 stay as static defaults, still computed once at class load, and each panel's fields start from them. The all-type top starts at 0. A host that never asks for anything gets the same four numbers in both branches as before.

I want two setters rather than one with three arguments. The side and vertical values apply to both layouts, while the space above the all-type layout concerns only that one. A host that just wants narrower sides should not have to know that the other layout has a top of its own. I also don't want to derive that top from the vertical value, because then a host that changes the vertical spacing would suddenly see a gap above the all-type list that it never requested.

Both setters take unscaled numbers and put them through ScreenScaler, since 60 and 30 are unscaled too. Accepting pixels would mean two units for the same padding, and a host tuning the default would have to scale its own number first. Horizontal values go through scaleHorizontal and both vertical ones through scaleVertical, which matches how the defaults are made. I don't clamp anything: a negative number is passed on as the caller gave it.

Timing is the part that needs care. If the setters only stored values, a host that changes the spacing with results on screen would see nothing until the next rebuild. The branch just before the rebuild calls addPage and never touches the padding, so loading further pages of the same search would keep the old spacing as well. The setters should therefore pad the list again straight away when something is already laid out.

To do that, the panel has to know which top value applies. I could ask resultList for its adapter and compare it with allTypeAdapter and typeAdapter, but that means reading the list before it may be ready. resultList comes from the base class, and a host calling a setter right after construction could probably find it still null. A small int field recording which layout was last padded avoids the question. It starts at a none value, and in that state the setters store their numbers without touching resultList. Once either branch has padded the list, the list certainly exists.

Both branches then go through one private helper that records the layout, picks the top value and calls setPadding. This keeps the rule about the top in a single place, so a refresh from a setter cannot drift from what a new result does. In each branch the call stays where setPadding is now, before setLayoutManager and setAdapter, so the order of work there is unchanged. The refresh sets only the padding; it creates no adapter and does not call onResultShown, so a host is not told about a new result when only the margins moved.

As an example, take a screen where the scaler returns its input unchanged. Today an all-type result is padded 60, 0, 60, 30 and a rebuilt single column 60, 30, 60, 30, whatever the host wants. Suppose the host asks for 40 and 20, plus 12 above the all-type layout. An all-type result then gets 40, 12, 40, 20 and a single column gets 40, 20, 40, 20. If it asks only for 40 and 20, the all-type layout gets 40, 0, 40, 20, so its top stays flush.

Two comments need attention. The one at the top of the file says the all-type layout has no top padding, which becomes true only by default. The one in the rebuild branch contrasts its padded top with the all-type layout, and that contrast disappears once a host sets a top there. The comment on the static paddings should now speak of defaults.

Tests should pin the untouched defaults in both layouts first, since existing screens rely on them. Next come a setter called before any result, which must not fail and must show up in the first layout, and one called while each layout is showing, which must change the padding while the adapter stays the same object. A last case uses two panels, changes one and checks that the other keeps its 60 and 30. Whether focus on an item survives the layout pass after a live change still has to be checked on a device, though padding alone probably does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Lays out search results in one of two modes after the base class has handled the list. More than
- * one column switches to the all-type layout and adapter, with no top padding. A single column
+ * one column switches to the all-type layout and adapter, with no top padding unless the host sets
+ * one. A single column
  * either appends a page to the current type adapter or builds a new adapter for that column type.
  * currentDataType and currentCategoryId record what the shown adapter was built for, and they
  * decide between appending and rebuilding.
@@ -21,14 +22,65 @@
 public class PanoSearchResultPanel extends SearchResultPanel {
     private Logger2 logger;
     /**
-     * Both paddings are scaled once, when the class loads.
+     * Both default paddings are scaled once, when the class loads.
      */
-    private final static int horizontalPadding = ScreenScaler.getInstance().scaleHorizontal(60);
-    private final static int verticalPadding = ScreenScaler.getInstance().scaleVertical(30);
+    private final static int DEFAULT_HORIZONTAL_PADDING = ScreenScaler.getInstance().scaleHorizontal(60);
+    private final static int DEFAULT_VERTICAL_PADDING = ScreenScaler.getInstance().scaleVertical(30);
+
+    private final static int LAYOUT_NONE = 0;
+    private final static int LAYOUT_ALL_TYPE = 1;
+    private final static int LAYOUT_SINGLE_TYPE = 2;
+
+    /**
+     * Scaled paddings of this panel. The all-type layout has a top padding of its own.
+     */
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
+    private int allTypeTopPadding = 0;
+    /**
+     * The layout that the result list was last padded for.
+     */
+    private int paddedLayout = LAYOUT_NONE;
 
     public PanoSearchResultPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         logger = new Logger2("PanoSearchResultPanel");
+    }
+
+    /**
+     * Sets the space around the results, in unscaled units like the defaults of 60 and 30. The
+     * vertical value goes below both layouts and above a single column.
+     */
+    public void setResultPadding(int horizontal, int vertical) {
+        horizontalPadding = ScreenScaler.getInstance().scaleHorizontal(horizontal);
+        verticalPadding = ScreenScaler.getInstance().scaleVertical(vertical);
+        refreshResultPadding();
+    }
+
+    /**
+     * Sets the space above the all-type layout, in unscaled units. It is 0 by default.
+     */
+    public void setAllTypeTopPadding(int top) {
+        allTypeTopPadding = ScreenScaler.getInstance().scaleVertical(top);
+        refreshResultPadding();
+    }
+
+    /**
+     * Pads the result list for the given layout and remembers that layout for later changes.
+     */
+    private void padResultList(int layout) {
+        paddedLayout = layout;
+        int topPadding = layout == LAYOUT_ALL_TYPE ? allTypeTopPadding : verticalPadding;
+        resultList.setPadding(horizontalPadding, topPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Pads a shown layout again. Before the first result the new values are only stored.
+     */
+    private void refreshResultPadding() {
+        if (paddedLayout != LAYOUT_NONE) {
+            padResultList(paddedLayout);
+        }
     }
 
     @Override
@@ -46,7 +98,7 @@
                 // compares later.
                 currentDataType = getDataType();
                 currentCategoryId = getCategoryId();
-                resultList.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
+                padResultList(LAYOUT_ALL_TYPE);
                 resultList.setLayoutManager(allTypeLayoutManager);
                 allTypeAdapter.setColumns(list);
                 resultList.setAdapter(allTypeAdapter);
@@ -74,8 +126,9 @@
                     typeAdapter.setMaxCount(pageCount);
                     typeAdapter.addPage(bean.getResultList());
                 } else {
-                    // A rebuild pads the top as well, unlike the all-type layout.
-                    resultList.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    // A rebuild pads the top with the vertical padding; the all-type layout uses its
+                    // own top value.
+                    padResultList(LAYOUT_SINGLE_TYPE);
                     currentDataType = getDataType();
                     currentCategoryId = getCategoryId();
                     typeAdapter = AdapterFactory.createAdapter(getContext(), this, pageCount, bean.getColumnType());
